Every call to Thistory's label method returns null because its label table is empty. Forms and grids built from history records therefore get no usable caption for any field. The record's own scalar fields should each return a readable label. The linked records can stay unlabelled for now.

The class answers label(prop) by passing the property name and its static labels table to GxtUtil.prop2Label. That table is declared with no rows. The comment above it says plainly that label returns null for every property until rows of property name and label are added. Today label("seqno"), label("jstatus") and label("updTime") all give null. Any GXT field or column that takes its caption from the LabelModel gets nothing to show.

The smallest change is to fill the table in the form the comment describes, one row per property holding the property name and its label. The rows go to the fields the record holds as plain values: seqno, the four dates, the two Integer flags, jstatus and updTime. I could make label fall back to the raw property name instead. That would change the lookup contract shared through GxtUtil and would still give unreadable captions, so I keep the method as it is and only supply data. I keep the captions literal to the property names, such as "Y start date" and "J end flag", and read nothing more into the prefixes.

The linked records torder, toutside and tprogress are objects rather than single displayable values. I leave them out, so label still returns null for them, as it does for any name not in the table. The comment on the table becomes false as written, so it has to say which properties now have labels and that the others still give null. I also put a short comment on label() saying the same thing. The keys must match the bean property names exactly, with the same case, for example "updTime" and not "updtime", because the lookup is probably an exact string match in prop2Label. The getters and setters do not change, so the callers that build a Thistory and call setTorder, or that hold one inside Tsupdate, behave as before.

A test should check that label("jstatus") now returns "J status" instead of null. It should check that label("updTime") returns "Update time" and that label("torder") and an unknown name such as label("foo") still return null.

@@ -19,10 +19,20 @@
  */
 public class Thistory implements IsSerializable, BeanModelTag, LabelModel {
 	/**
-	 * Empty, so label returns null for every property until rows of property name and label are
-	 * added.
+	 * Rows of property name and label for the record's own scalar fields. The linked records
+	 * torder, toutside and tprogress have no row, so label returns null for them and for any
+	 * other property not listed here.
 	 */
 	private static final String[][] labels = {
+		{"seqno", "Seq no"},
+		{"ystartdate", "Y start date"},
+		{"yenddate", "Y end date"},
+		{"jstartdate", "J start date"},
+		{"jstartflg", "J start flag"},
+		{"jenddate", "J end date"},
+		{"jendflg", "J end flag"},
+		{"jstatus", "J status"},
+		{"updTime", "Update time"},
 	};
 	private int seqno;
 	/**
@@ -44,6 +54,9 @@
 	private String jstatus;
 	private Date updTime;
 
+	/**
+	 * Returns the label listed for prop in labels, or null when prop has no row there.
+	 */
 	public String label(String prop) {
 		return GxtUtil.prop2Label(prop, labels);
 	}
